When a banner ad reports that it has loaded but turns out to have nothing to show, the caller's listener is told nothing. This happens when the ad has no banner view, and when its ad data never turns up during the short wait after loading. The host keeps waiting on a banner that will never appear and cannot fall back. Both cases should be treated like any other load failure: container cleared and hidden, failure stat sent, and the listener told through onBannerAdFailed with code "0000" and a message saying which case it was. Banners that do become ready must behave as they do today.

onBannerLoaded has three ways to go once the ad says it is loaded. If the ad data is already there, the view goes into the container and the listener hears onBannerLoaded. If the data is missing, the container is set to GONE and rxTimer.countdown(600, 200, ...) polls for it. If getBannerView() returns null, the condition on view and container fails and the attach code is skipped. Only the first way, and a poll that succeeds, ever reach the listener.

The cause of the silence is plain in both remaining cases. The onComplete of the countdown is empty, and the comment above it even says that no callback is made when the data never appears. For a null view, nothing handles the failed condition. Callers hand in a BannerAdListener to learn the outcome, and some load straight into a container supplied by the host, so an outcome that is never reported probably leaves a blank slot with no chance to try something else.

I route both cases through the existing onBannerLoadFailed instead of calling the listener directly from onBannerLoaded. That method already sends the throttled banner_ad_fail stat, removes the container's views, hides it and passes the error on through onBannerAdFailed. A banner that loads without anything to display is a load failure in every practical sense, so it deserves the same treatment. Calling only the listener would leave any older views in the container when the new ad has no view. The error uses code "0000" with empty trailing fields, and the two messages differ so that a host can tell the cases apart. The null-view check also requires a non-null container, because onBannerLoadFailed uses the container without testing it.

The end of the countdown needs some care. Data may arrive after the last tick has looked and before onComplete runs, so onComplete checks getAdData() once more and attaches the view if it finds something. That makes three places that attach the view, and two of them already repeat the same lines. I gather those steps in one private method, attachBannerView, which keeps the order: make the container visible, set the tag, add the view with MATCH_PARENT on both sides, then notify the listener if there is one.

A successful tick cancels the timer, but I do not want to rely on cancel suppressing a completion that is already on its way. An attached flag inside the countdown callback covers this: a tick that finds data sets it, and onComplete returns at once when it is set. Without it, a late completion would find the data present and try to add a view that already has a parent. What still has to be checked is that cancelling the timer from outside, for instance when a new load replaces this one, does not itself deliver onComplete. A disposed Rx timer probably does not, but if it did, an abandoned banner would be reported as failed.

Take an ad whose view exists but whose getAdData() stays null. Today every tick finds null, onComplete does nothing, the container stays GONE and the listener hears nothing. With the new logic onComplete sees attached as false and the data still null, and the listener gets onBannerAdFailed with "0000" and "Banner广告数据未就绪". If instead the second tick finds data, the result is the same in both versions: the timer is cancelled, the view is added and onBannerLoaded fires once.

Now take getBannerView() returning null with a container in place. Today the method falls through without a word. Afterwards it reports "0000" with "Banner广告视图为空" and returns before any attach work begins.

A test should pin down exactly one callback per outcome: data present at once, data found by a tick, data found only at completion, data never found, and a null view. It should also run a completion after a successful tick and assert that the view is not added twice and no failure follows. Two comments need to follow the behaviour: the one that promises no callback, and the one in onBannerLoadFailed, which now has a second source of calls.

@@ -205,6 +205,10 @@
     public void onBannerLoaded() {
         HzLogger.debug2("Banner广告", "广告加载成功[onBannerLoaded]");
         final View view = bannerAd.getBannerView();
+        if (view == null && container != null) {
+            onBannerLoadFailed(new AdError2("0000", "Banner广告视图为空", "", ""));
+            return;
+        }
         if (view != null && container != null) {
             // The container tag holds the BannerAd last placed in it. That ad is destroyed before
             // its views are removed and the new one is stored.
@@ -216,42 +220,54 @@
             // The view is attached and the listener notified right away only when ad data is
             // already present.
             if (bannerAd.getAdData() != null) {
-                container.setVisibility(View.VISIBLE);
-                container.setTag(bannerAd);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                container.addView(view, layoutParams);
-                if (listener != null) listener.onBannerLoaded();
+                attachBannerView(view);
             } else {
                 container.setVisibility(View.GONE);
 
                 // When data is not ready, the container stays hidden while rxTimer.countdown(600,
                 // 200, ...) ticks. The first tick that finds data cancels the timer, attaches the
                 // view and notifies the listener. If no data appears before the countdown ends,
-                // nothing is shown and no callback is made.
+                // the ad is handled as a load failure.
                 rxTimer.countdown(600, 200, new RxTimerUtils.OnRxCountdown() {
+                    private boolean attached = false;
+
                     @Override
                     public void doNext(long number) {
                         if (bannerAd.getAdData() != null) {
                             rxTimer.cancel();
-                            container.setVisibility(View.VISIBLE);
-                            container.setTag(bannerAd);
-                            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            container.addView(view, layoutParams);
-                            if (listener != null) listener.onBannerLoaded();
+                            attached = true;
+                            attachBannerView(view);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (attached) {
+                            return;
+                        }
+                        // Data may have arrived after the last tick, so check once more.
+                        if (bannerAd.getAdData() != null) {
+                            attachBannerView(view);
+                        } else {
+                            onBannerLoadFailed(new AdError2("0000", "Banner广告数据未就绪", "", ""));
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows the loaded ad's view in the container and tells the listener that the banner is ready.
+     */
+    private void attachBannerView(View view) {
+        container.setVisibility(View.VISIBLE);
+        container.setTag(bannerAd);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(view, layoutParams);
+        if (listener != null) listener.onBannerLoaded();
     }
 
     @Override
@@ -263,7 +279,8 @@
                 DelayPutStatHelper.DelayPutStatMnum.banner_ad_fail.loc);
 
         // A load failure clears and hides the container, and tells the listener through
-        // onBannerAdFailed after a throttled failure stat is sent.
+        // onBannerAdFailed after a throttled failure stat is sent. onBannerLoaded also calls this
+        // when the ad has no view or its data never becomes ready.
         container.removeAllViews();
         container.setVisibility(View.GONE);
 
